Several helpers here do not return what the class promises. The header says failed lookups give an empty channel and false for presence checks and launches. In practice:

- A channel meta-data entry declared as a plain number comes back empty instead of as its value.
- A missing channel entry comes back null.
- A package-manager runtime failure escapes the app presence check.
- The explicit-activity fallback in the launcher fails whenever the helper holds a non-Activity context, which is how the app builds it.
- Passing keys without values aborts the launch entirely.

These should give the documented results, and launches should succeed when the target is reachable.

The class is built once with the application object and kept for the life of the app. Every method other than the fixed language helpers and `isCn` works through that stored context. The header comment sets out the contract: lookup failures become defaults, namely 0 for a version code, false for presence checks or launches, and an empty channel. Reading the methods against that contract, three of them do not keep it, and each gap comes from how the code talks to the package manager rather than from bad input.

Take `getChannel` first. It fetches the application info with `GET_META_DATA` and casts `ai.metaData.get("UMENG_CHANNEL")` straight to `String`. The inline comment already admits part of the problem: with no bundle it throws and leaves "", but with a bundle that lacks the key it returns null. That null breaks the "empty channel" promise in the header.

There is a second, quieter fault in the same line. When a manifest meta-data value looks like a whole number, the platform stores it in the bundle as an `Integer`, not a `String`. A channel declared as 360 therefore reaches the cast as an `Integer`. The cast throws a `ClassCastException`, the broad catch swallows it, and the method returns "". The channel is lost silently, which is worse than the null case because it looks like a normal empty result.

Under the present lines, a manifest with the value 360 yields "", and a manifest without the entry yields null. Under the new lines, the first yields "360" and the second yields "". The value is read as an `Object` and turned into text with `String.valueOf` only when it is non-null, with a null check on `ai.metaData` in front. A string value passes through unchanged, so channels declared as words behave as before.

One limit remains. A value like 007 is probably already parsed into the number 7 by the platform before this code sees it, so the leading zeros cannot be recovered here. That is a manifest concern, not something this method can repair.

`checkAppExist` catches only `PackageManager.NameNotFoundException`. Package-manager calls can also throw runtime exceptions, for instance when the system service connection dies. `getVersionCode` just above already guards against that with a separate `RuntimeException` catch that falls back to 0. The presence check should behave the same way and report false, as the header says. I am adding a matching catch that prints the trace and returns false. Nothing about the not-found path changes.

`startApp` is the most involved. It first asks for the launch intent for the package, copies the paired extras onto it, and starts it. If anything in that block throws, including the null-pointer failure when there is no launch intent, it builds an explicit `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and a `ComponentName` of the package and activity name, adds the same extras, and starts that.

The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`. The hand-built fallback intent does not. `installApk` a few lines below adds that flag for exactly this reason, and its comment says so. Since the helper is constructed with the application object, the fallback's `startActivity` is called from a non-Activity context without the flag. On most platform versions that throws, so the fallback path reliably returns false even when the named activity exists and is exported. In practice the fallback only works if some caller happens to build its own helper from an Activity.

The second weakness in `startApp` is the extras loop. It guards `keys` against null but reads `params.length` unguarded. A caller passing a keys array together with an explicit null for the varargs makes both branches throw. The method then reports false, although the app could have been started without extras.

For the shape of the repair, I considered simply adding the flag inside the existing fallback block. That would leave the duplicated extras loop and the unguarded `params` in two places. Instead I am pulling the common "flag, extras, start" sequence into one private method that returns whether the start succeeded.

With that method in place, `startApp` reads as three steps:

- Try the launch intent if the package manager provides one.
- Otherwise build the explicit component.
- Report the result of whichever start was attempted last.

The private method adds `FLAG_ACTIVITY_NEW_TASK` unconditionally; on the launch intent that is a no-op because the flag is already set. It skips extras when either array is null, and keeps the existing pairing up to the shorter array. Three keys with two params still add two extras.

Edge cases need to keep their current outcomes. A null `activityName` or `packageName` makes the `ComponentName` constructor throw today, and the outer catch turns that into false. I keep a try around the component construction so those still give false rather than escaping.

A `getLaunchIntentForPackage` call that throws at runtime was caught by the original `Throwable` catch. It is now caught explicitly and treated like "no launch intent", which leads to the fallback, just as before.

A launch intent that exists but fails to start, for example because of a permission refusal, still falls through to the explicit component, matching the old order of attempts. The method still returns false only when both attempts fail, and true otherwise.

Consider an example run. Call `startApp("a.b", "a.b.Main", new String[]{"k"}, "v")` with the application context, for a package that has no launcher entry but does export `a.b.Main`.

- Today, the launch intent is null and `putExtra` throws. The fallback intent lacks the new-task flag, its start throws, and the result is false.
- With the change, the missing launch intent is skipped and the fallback carries the flag and the extra "k" = "v". It starts, and the result is true.

With keys of {"k"} and params passed as null for an installed app with a launcher entry, today gives false and the new code starts the app with no extras and gives true.

The header comment needs a small amendment, because the channel rule now includes the numeric case. The inline comments in `getChannel` and `startApp` describe the null and throw behaviour that no longer holds, so they are rewritten to say what the new lines do. The `params` javadoc gains a note that a null array means no extras. `getVersionCode`, the language methods, `getSimLang` and `installApk` are untouched. Callers that use `getPhoneLang`, `getLang` and `getVersionCode` therefore see the same values as today.

Tests should pin down the following:

- A string channel returns unchanged.
- An integer channel returns its digits.
- A bundle without the key and a missing bundle both return "".
- `checkAppExist` returns false when the package manager throws a runtime exception.
- `startApp` with an application context reaches the explicit component, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- A null params array still launches.
- A null activity name with no launch intent returns false.
- Mismatched array lengths add extras only up to the shorter one.

@@ -2,7 +2,8 @@
  * Reads package and locale facts through a stored Context and launches other apps or an APK
  * installer. The language helpers return fixed values: getPhoneLang, getSaveLang and getLang all
  * give "zh", and isCn gives true. Lookup failures are caught and turned into defaults: 0 for a
- * version code, false for presence checks or launches, an empty channel.
+ * version code, false for presence checks or launches, an empty channel when the meta-data entry
+ * is absent. A channel declared as a plain number is returned as its text.
  */
 package com.torberio.font.helper;
 
@@ -42,9 +43,15 @@
         String channel = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle throws and leaves "", while a bundle without the key
-            // yields null.
-            channel = (String) ai.metaData.get("UMENG_CHANNEL");
+            // A missing meta-data bundle or a bundle without the key both leave "". A value
+            // that looks like a whole number is stored by the platform as a number, so it is
+            // turned back into text instead of being cast.
+            if (ai.metaData != null) {
+                Object value = ai.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,46 +115,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (RuntimeException e) {
+            // A failing package manager counts as "not found", like getVersionCode gives 0.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 启动应用的指定Activity
      * @param keys：key的形式
-     * @param params：value的形式
+     * @param params：value的形式，为null时不附加参数
      */
     public boolean startApp(String packageName, String activityName, String[] keys, String... params) {
-        Intent intent;
+        Intent intent = null;
         try {
-            // With no launch intent for the package this is null, and the putExtra or
-            // startActivity below throws, which moves on to the explicit-component fallback.
+            // Null when the package has no launch intent; the explicit component is tried then.
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (keys != null && keys.length > 0) {
-                // keys and params pair by index up to the shorter array: three keys with two
-                // params add two extras.
-                for (int i = 0; i < keys.length && i < params.length; i++) {
-                    intent.putExtra(keys[i], params[i]);
-                }
-            }
-            context.startActivity(intent);
-        } catch (Throwable e1) {
-            try {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(packageName, activityName);
-                intent.setComponent(cn);
-                if (keys != null && keys.length > 0) {
-                    for (int i = 0; i < keys.length && i < params.length; i++) {
-                        intent.putExtra(keys[i], params[i]);
-                    }
-                }
-                context.startActivity(intent);
-            } catch (Throwable e2) {
-                // False only when both the launch intent and the explicit component fail.
-                return false;
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+        }
+        if (intent != null && launch(intent, keys, params)) {
+            return true;
+        }
+        try {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(packageName, activityName);
+            intent.setComponent(cn);
+        } catch (Throwable e2) {
+            return false;
+        }
+        // False only when both the launch intent and the explicit component fail.
+        return launch(intent, keys, params);
+    }
+
+    private boolean launch(Intent intent, String[] keys, String[] params) {
+        // NEW_TASK lets this start from a context that is not an Activity. The launch intent
+        // already carries it; the explicit component intent does not.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (keys != null && params != null) {
+            // keys and params pair by index up to the shorter array: three keys with two
+            // params add two extras.
+            for (int i = 0; i < keys.length && i < params.length; i++) {
+                intent.putExtra(keys[i], params[i]);
             }
         }
-        return true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public void installApk(String filePath) {
